The board helpers can only create a task in the seeded board's second column and open it from that column's tab, because the column name "В работе" is fixed inside the board walk. Tests that want a card opened from another column's list, or a task created elsewhere on the board, cannot do it. Both the helper that creates a task and the helper that opens it from the board should accept the column to use. Existing calls should keep behaving exactly as today.

Today `newTask` always sets `t.columnId = "column-2"`. `openFromBoard` moves the task to the top of whatever column `task.columnId` names, but then only ever selects the tab whose text equals `NEW_TASKS_COLUMN` and only looks in `column(board, NEW_TASKS_COLUMN)`. The positioning step honours the task's column, while the tab selection and the row search ignore it. Tests can only go through the board UI for tasks of that one column, so the tab switching and per-column list of the board screen stay untested for every other column.

Take a task created with `newTask` and then given `columnId = "column-1"`. `openFromBoard` computes its position from column-1's first task, then selects the "В работе" tab and scans that column's `RecyclerView`. The row is never there, so the `waitFor` probably just runs out and the test fails for a reason unrelated to what it checks. With the change, the caller passes the name of column-1's tab. That tab is selected and that list is scanned, so the row is found and the card opens from its intent. For a task created the old way, the four-argument `newTask` passes "column-2" and the three-argument `openFromBoard` passes `NEW_TASKS_COLUMN` as before, so nothing changes.

The gap sits in two places, so both get a column argument. `newTask` gains a variant that takes the column id, and the old signature delegates with "column-2". `openFromBoard` gains a variant that takes the column's tab name, and the old signature delegates with `NEW_TASKS_COLUMN`. That keeps every existing caller compiling and behaving identically.

I considered deriving the tab name from `task.columnId`. But the seeded data's column names live in the stub server, and this file only knows one of them. A lookup here would duplicate that data, or rely on an accessor I have not confirmed exists. Passing the name explicitly mirrors how `column(activity, name)` already works: the fragment's "TAB_TYPE" argument is the column name, not its id.

Edge cases stay manageable. The lambda now captures the `columnName` parameter, which is effectively final, so it compiles the same way the constant did. The repositioning still reads `getColumnTasks(task.columnId).get(0)`, and that list holds at least the task itself, so it cannot be empty. The comment on `NEW_TASKS_COLUMN` stays true, because the four-argument `newTask` still puts tasks there. The `openFromBoard` doc comment has to name the column argument instead of implying the fixed tab. A test built on this should create a task in another column, open it with that column's name, and assert that the card shows the task's topic.

@@ -40,9 +40,17 @@
 
     /** A new task of the second column of the seeded board. */
     static TasksData.Task newTask(String topic, String author, String executor, int status) {
+        return newTask(topic, author, executor, status, "column-2");
+    }
+
+    /**
+     * A new task of that column of the seeded board. openFromBoard then needs the name of that
+     * column's tab, as the tasks of the shorter newTask need NEW_TASKS_COLUMN.
+     */
+    static TasksData.Task newTask(String topic, String author, String executor, int status, String columnId) {
         TasksData.Task t = new TasksData.Task();
         t.boardId = "board-1";
-        t.columnId = "column-2";
+        t.columnId = columnId;
         t.topic = topic;
         t.description = "Описание";
         t.authorCode = author;
@@ -66,14 +74,21 @@
         return start(BoardTaskInfoActivity.getIntent(RuntimeEnvironment.getApplication(), taskId));
     }
 
+    /** Opens the card from the board for a task of NEW_TASKS_COLUMN, as newTask makes them. */
+    static BoardTaskInfoActivity openFromBoard(String login, String password, TasksData.Task task) throws Exception {
+        return openFromBoard(login, password, task, NEW_TASKS_COLUMN);
+    }
+
     /**
-     * Signs in, opens the office tab, its boards row and the board, taps the column's tab and the
-     * task's row in it: the card opens from the intent that the row starts. The task is moved to
+     * Signs in, opens the office tab, its boards row and the board, taps the tab of the column of
+     * that name and the task's row in it: the card opens from the intent that the row starts. The
+     * name must be the one of the task's own column. The task is moved to
      * the top of its column first, so its row is on the column's first page whatever the other
      * tests added (the paging is the board test's own). The board builds its tabs again when its
      * second answer comes, so the column's tab is tapped again until the row is found.
      */
-    static BoardTaskInfoActivity openFromBoard(String login, String password, TasksData.Task task) throws Exception {
+    static BoardTaskInfoActivity openFromBoard(String login, String password, TasksData.Task task,
+                                               String columnName) throws Exception {
         closeAll();
         synchronized (data()) {
             task.positionIndex = data().getColumnTasks(task.columnId).get(0).positionIndex - 1;
@@ -87,9 +102,9 @@
         waitFor(() -> {
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 TabLayout.Tab tab = tabs.getTabAt(i);
-                if (NEW_TASKS_COLUMN.equals(String.valueOf(tab.getText())) && !tab.isSelected()) tab.select();
+                if (columnName.equals(String.valueOf(tab.getText())) && !tab.isSelected()) tab.select();
             }
-            RecyclerView list = column(board, NEW_TASKS_COLUMN);
+            RecyclerView list = column(board, columnName);
             if (list == null) return false;
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (shows(list.getChildAt(i), task.topic)) row[0] = list.getChildAt(i);
